Searing Lace sets anything touching it on fire whenever it is out of the sun. That is too blunt. Rain falling on the plant does not quench it. Dropped items, including the nether fiber it drops itself, can be caught. Entities that are already burning, standing in water, or immune to fire still spend the chance.

The wanted behaviour:
- Rain on the plant puts it out until the rain stops.
- Only entities that could plausibly catch fire are targeted.
- The client effects show the same state: flames while the plant smoulders, a visible sign when rain has put it out.

The burn odds and duration stay as they are.

Today the contact callback, func_180634_a, checks one thing about the world and nothing about the entity. If CommonUtils.isExposedToSun(world, pos) is false, it rolls CommonUtils.randomCheck(260). On success it calls entity.func_70015_d(3). Any entity at all can be caught. The particle method repeats the same sun test to decide whether flames appear alongside the smoke.

The first gap is that nothing quenches the plant. It sits in an invasive package, and its flavour is a smouldering nether plant. Yet a downpour at night leaves it flaming and still able to ignite whatever brushes it. The smoke choice already looks at CommonUtils.isExposedToWeather, so the file knows about weather in one place. The burn logic ignores it entirely.

The second gap is the entity itself. A dropped stack lying on the plant is an entity and can be set alight. The plant's own nether fiber drop lands right on top of it. An entity that is already burning still goes through the roll. An entity standing in water, or one that is immune to fire, is treated like any other.

I want one notion of "the lace is smouldering", shared by both the burn and the flames, so the two cannot drift apart. I make it a small private helper, isSmouldering(world, pos). It returns true when the spot is not exposed to sun and world.func_175727_C(pos) (rain falling at that block) is false.

I choose rain-at-the-block over the broader isExposedToWeather check on purpose. Exposure to weather probably only says the block can be rained on. It does not say that it is raining now. Using it would switch the plant off permanently under open sky at night. Rain-at-the-block is false whenever it is not actually raining there, so a sheltered plant or a clear night behaves exactly as before. The existing smoke selection keeps using isExposedToWeather unchanged.

For the entity side I add a second private helper, canIgnite(entity). It rejects:
- dropped items (EntityItem, which needs a new import);
- entities already burning (func_70027_ad);
- wet entities (func_70026_G);
- entities immune to fire (func_70045_F).

Items are excluded by type rather than by some property because the concern is specifically loose stacks, including the fiber drop. The other three use the entity's own state.

I check canIgnite before isSmouldering. It is cheap and needs no world lookup. Both checks come before CommonUtils.randomCheck, so the roll only happens when a burn could really follow.

The literals 260 and 3 move into two named constants, BURN_CHANCE and BURN_SECONDS, with the same values. The collision code and its comment then read in terms of what the numbers mean. The comment in the method is rewritten so it no longer quotes the bare numbers or the old sun-only condition. I keep the constants private static final in this class rather than reaching for ModConfig. Adding config entries would touch another file and a setting that saved configs rest on. The task only asks that behaviour stays the same for these numbers.

On the client, the flame branch now uses isSmouldering. I add an else-if for the case where the spot is out of the sun but the plant is not smouldering, which after the change can only mean rain is falling on it. That branch emits a CLOUD particle at the same centre point with no motion, as a visible sign of being quenched. In full sun nothing extra appears, exactly as now. The smoke particle is untouched in every case.

Example: a zombie walks through a lace in a dark, roofed cave with no rain. Before the change, each time the collision callback runs, there is a one-in-260 roll and then three seconds of fire. After the change, the zombie is not an item, not burning, not wet and not fire-immune. The spot is not sunlit and no rain falls there, so the same roll and the same three seconds apply.

A second example: a nether fiber item dropped on an open-air lace during a night thunderstorm. Before the change, the spot is out of the sun, so flames show and each collision rolls one in 260 to set the stack alight. After the change, canIgnite returns false for the item, so no roll happens. Independently, isSmouldering is false because rain falls at the block. The client shows smoke plus a cloud puff instead of a flame.

Edge cases:
- A player standing in water on a lace in a cave: the wet check now protects them.
- A blaze: it is fire-immune and is skipped.
- A player who is already on fire: skipped rather than re-rolled. Since func_70015_d probably only raises the remaining fire time, skipping loses nothing for that entity.
- Snowfall: rain-at-the-block should be false for snowy biomes, so the lace keeps smouldering in snow. I think that is acceptable for now, but it still has to be checked against how that world call treats cold biomes.

Callers outside this class probably do not touch any of this. The helpers and constants are private, the overridden signatures are unchanged, and the drop, shearing and offset behaviour is left alone.

The header comment at the top of the class describes the old sun-only burning and "flames when it is out of the sun". I rewrite it to describe smouldering, the rain quench and the excluded entities, so it stays true.

A test should pin down a few things:
- canIgnite returns false for an item entity and for burning, wet and fire-immune entities, and true for an ordinary living mob.
- isSmouldering is false in sun, false under active rain at the block, and true otherwise.
- The collision callback never calls func_70015_d when either helper says no.
- When both allow it, the fire duration passed is still BURN_SECONDS, which is 3.

@@ -1,8 +1,10 @@
 /*
- * Mature Searing Lace: a light-giving plant that can set touching entities on fire when
- * CommonUtils.isExposedToSun is false. On the client it shows smoke, plus flames when it is out of
- * the sun. Normal drops are off; nether fiber drops at the configured chance, and shears return
- * the block itself.
+ * Mature Searing Lace: a light-giving plant that smoulders while it is out of the sun
+ * (CommonUtils.isExposedToSun is false) and no rain is falling on it. While smouldering it can set
+ * touching entities on fire, except dropped items and entities that are already burning, wet or
+ * immune to fire. On the client it shows smoke, plus flames while it smoulders, or a puff of cloud
+ * when rain has quenched it out of the sun. Normal drops are off; nether fiber drops at the
+ * configured chance, and shears return the block itself.
  */
 package nmd.primal.core.common.blocks.plants.invasive;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
@@ -28,6 +31,12 @@
 import nmd.primal.core.common.init.ModConfig;
 
 public class SearingLace extends PrimalPlant implements IShearable {
+	
+	/** One in this many contact checks sets a touching entity on fire while the lace smoulders. */
+	private static final int BURN_CHANCE = 260;
+	
+	/** Seconds a touching entity burns for once the lace catches it. */
+	private static final int BURN_SECONDS = 3;
 	
 	public SearingLace() {
 		// Light value 0.6375 times 15 is cut to a block light level of 9.
@@ -47,14 +56,32 @@
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 		
-		// Burning happens only when the spot is not exposed to sun, and then only on a
-		// randomCheck(260) success; the entity is set on fire for 3 seconds.
-		if (!CommonUtils.isExposedToSun(world, pos)) {
+		// Burning happens only when the entity can catch and the lace smoulders, and then only
+		// on a randomCheck(BURN_CHANCE) success; the entity is set on fire for BURN_SECONDS seconds.
+		if (this.canIgnite(entity) && this.isSmouldering(world, pos)) {
 			
-			if (CommonUtils.randomCheck(260)) {
-				entity.func_70015_d(3);
+			if (CommonUtils.randomCheck(BURN_CHANCE)) {
+				entity.func_70015_d(BURN_SECONDS);
 			}
 		}
+	}
+	
+	/**
+	 * Whether a touching entity may be set on fire at all. Dropped items are left alone so the
+	 * lace does not burn its own fiber drops or anything thrown onto it; entities already on fire
+	 * are skipped; wet entities and entities immune to fire cannot catch.
+	 */
+	private boolean canIgnite(Entity entity) {
+		if (entity instanceof EntityItem) {
+			return false;
+		}
+		if (entity.func_70027_ad()) {
+			return false;
+		}
+		if (entity.func_70026_G()) {
+			return false;
+		}
+		return !entity.func_70045_F();
 	}
 	
 	@Override
@@ -118,11 +145,21 @@
 		
 		world.func_175688_a(smoke, x, y, z, 0.0D, 0.0D, 0.0D);
 		
-		// Flames are added only when the spot is not exposed to sun, the same condition that lets
-		// the lace burn entities.
-		if (!CommonUtils.isExposedToSun(world, pos)) {
+		// Flames are added only while the lace smoulders, the same condition that lets it burn
+		// entities. Out of the sun but under rain it is quenched and gives a puff of cloud instead.
+		if (this.isSmouldering(world, pos)) {
 			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+		} else if (!CommonUtils.isExposedToSun(world, pos)) {
+			world.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 		
 	}
+	
+	/**
+	 * The lace smoulders while its spot is not exposed to sun and no rain is falling at the block.
+	 * Rain quenches it: no burning and no flames until the rain stops.
+	 */
+	private boolean isSmouldering(World world, BlockPos pos) {
+		return !CommonUtils.isExposedToSun(world, pos) && !world.func_175727_C(pos);
+	}
 }
